The confirmation dialog takes its message and its two button captions only once, while it is being created. If a setter is called after the first show, the getter reports the new text but the screen keeps the old one, so the user may confirm a question other than the one the program believes it is asking. Texts set later should appear in an open dialog, and in one that is closed and shown again. Calls from a background thread are harmless today and must stay safe. Default texts, and texts set before the first show, must display as they do now.

The dialog keeps three strings, showText, showSureText and showCancelText, each with a default and a setter. The setters only assign the field. The one moment at which the strings reach the screen is onCreate, which looks up the three views and calls setText on each. The class comment admits this: the setters must be called before the dialog is first shown, and later calls do not change what is displayed.

The cause is that nothing connects the fields to the views after that copy. Android runs onCreate once per Dialog object, so even dismissing the dialog and calling show again does not repeat it. A reused dialog therefore keeps its first wording for life. The getter makes this worse, because it returns the stored string and so disagrees with what the user is reading.

Take a dialog created with the default message "亲，你确定删除吗？" and shown, after which setShowText("是否清空收藏？") is called. Today getShowText returns "是否清空收藏？" while the message view still reads "亲，你确定删除吗？", and it goes on reading that after a dismiss and another show. With the new code the same call stores the string, finds that the views exist, and copies it into the message view, so the getter and the screen agree.

The obvious minimal fix is to have each setter call setText on its view when that view is not null. I don't want to stop there, because it introduces a hazard that is absent now. A setter called from a worker thread today merely writes a field. With a direct setText it would touch a view from the wrong thread, and the framework can throw for that. A confirmation dialog near downloads or database work is a likely place for such a call, so a harmless call must not turn into a crash.

So the setters go through one small refresh step. It looks at a Handler that onCreate creates for its own thread. If there is no handler yet, the dialog has not been created and storing the string is enough. If the caller is on the handler's thread, the texts are copied immediately, so a setter on the UI thread has taken effect by the time it returns. Otherwise the copy is posted to that thread. I build the handler from the looper of the thread running onCreate instead of assuming the main looper, since that is the thread that owns the views.

The order inside onCreate matters once another thread may be involved. The views are found first, then the handler is published, and only then are the texts read. A setter stores its string first and reads the handler second. If it still sees null, its string was stored before the handler was published, so onCreate's own copy picks it up. If it sees the handler, it schedules a refresh. Either way the new text is not lost. That argument needs the strings and the handler to be volatile, so I mark them so. The view references can stay plain fields, because only the thread that owns them uses them.

The refresh copies all three strings rather than just the changed one. This costs a couple of redundant setText calls on a very small layout, and in return there is one copying routine shared by onCreate and the setters. A posted refresh carries no text of its own and reads the fields when it runs. If a worker sets "立即更新" and then "确定" on the confirm button before the UI thread gets round to it, the earlier pending refresh is removed and the remaining one shows "确定".

Another route would be to repeat the copy each time the dialog starts. That would cure the reused dialog but leave an open one stale, and an open dialog whose wording is out of date is the more misleading case. Refreshing from the setters covers both, because the view objects survive a dismiss and already hold the new text when show is called again.

Existing use should not notice anything. The settings screen sets "以后再说" and "立即更新" on its dialog, and the offline management screen sets "是否清空已下载的视频？". These calls probably all come before show, in which case the handler is still null, the setter just stores the string, and onCreate displays it as before. The setter signatures, the getters and the default strings stay as they are, and passing null still goes straight to setText.

A refresh that arrives after the dialog has been dismissed only changes text on views that are not displayed, which is harmless and is in fact what a later show needs. The class comment has to change as well, since its warning about calling the setters early would be false. It should now say that the setters work at any time and from any thread.

Tests should pin down a few cases: texts set before the first show, and the defaults, appear unchanged; a setter on the UI thread changes the view before it returns; a setter between dismiss and a second show is reflected; and a setter from a worker thread does not throw and shows its text once the UI thread has processed its queue. Each caption deserves its own check as well as the message, because all three setters have to trigger the refresh.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a message, a confirm button and a cancel button: confirm calls the
- * callback's sureButton and then closes, cancel only closes. The three texts are copied into the
- * views only in onCreate, so the setters must be called before the dialog is first shown; later
- * calls do not change what is displayed. The window is sized from screen dimensions stored in
- * MainApplication.
+ * callback's sureButton and then closes, cancel only closes. The three texts can be set at any
+ * time: before the first show they are kept for onCreate, afterwards a setter also updates the
+ * views, so an open dialog changes and a reused one shows its new texts. The setters may be
+ * called from any thread; the views are only touched on the thread that created them. The
+ * window is sized from screen dimensions stored in MainApplication.
  */
 package com.telnovel.game.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +26,21 @@
 	private Context context;
 	private GeneralDialogCallBack callBack;
 	//提示文字
-	private String showText = "亲，你确定删除吗？";
-	private String showSureText = "确定";
-	private String showCancelText = "取消";
+	// Volatile because a setter may run on another thread than onCreate.
+	private volatile String showText = "亲，你确定删除吗？";
+	private volatile String showSureText = "确定";
+	private volatile String showCancelText = "取消";
+	private TextView messageView;
+	private TextView sureView;
+	private TextView cancelView;
+	// Handler of the thread that owns the views; null until onCreate has found them.
+	private volatile Handler viewHandler;
+	private final Runnable textUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyTexts();
+		}
+	};
 	public GeneralDialog(Context context, int theme,
 			GeneralDialogCallBack callBack) {
 		super(context, theme);
@@ -55,6 +70,7 @@
 
 	public void setShowText(String showText) {
 		this.showText = showText;
+		refreshTexts();
 	}
 
 	public String getShowSureText() {
@@ -63,6 +79,7 @@
 
 	public void setShowSureText(String showSureText) {
 		this.showSureText = showSureText;
+		refreshTexts();
 	}
 
 	public String getShowCancelText() {
@@ -71,6 +88,7 @@
 
 	public void setShowCancelText(String showCancelText) {
 		this.showCancelText = showCancelText;
+		refreshTexts();
 	}
 
 	@Override
@@ -81,11 +99,38 @@
 		setContentView(R.layout.delete_recourd_dialog_layout);
 		// Runs after the content view is set so the size applies to the built window.
 		setWindow();
-		this.findViewById(R.id.sure).setOnClickListener(this);
-		this.findViewById(R.id.cancel).setOnClickListener(this);
-		((TextView)this.findViewById(R.id.tv)).setText(showText);
-		((TextView)this.findViewById(R.id.sure)).setText(showSureText);
-		((TextView)this.findViewById(R.id.cancel)).setText(showCancelText);
+		messageView = (TextView)this.findViewById(R.id.tv);
+		sureView = (TextView)this.findViewById(R.id.sure);
+		cancelView = (TextView)this.findViewById(R.id.cancel);
+		sureView.setOnClickListener(this);
+		cancelView.setOnClickListener(this);
+		// Publish the handler before reading the texts: a setter that still sees null has
+		// already stored its text, so applyTexts picks it up.
+		viewHandler = new Handler(Looper.myLooper());
+		applyTexts();
+	}
+
+	// Brings the views up to date after a setter call, on the thread that owns them.
+	private void refreshTexts() {
+		Handler handler = viewHandler;
+		if(handler == null) {
+			// Not created yet, onCreate will copy the stored texts.
+			return;
+		}
+		if(Looper.myLooper() == handler.getLooper()) {
+			applyTexts();
+		} else {
+			// One pending pass is enough, it reads the latest texts when it runs.
+			handler.removeCallbacks(textUpdate);
+			handler.post(textUpdate);
+		}
+	}
+
+	// Must run on the thread that created the views.
+	private void applyTexts() {
+		messageView.setText(showText);
+		sureView.setText(showSureText);
+		cancelView.setText(showCancelText);
 	}
 
 	private void setWindow() {
